When the details panel layout is missing several required views, bind throws on the first one it finds and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild, run again and find the next. bind should check every required view of the panel and throw once, naming all missing ids in lookup order. A single missing view should keep today's message exactly. The included card should be bound only when the panel itself is complete, so the panel's gaps are reported before any error from the card.

Today bind declares a local for most required views, then runs the lookups inside a labelled block called missing_id. Each lookup follows the same steps. It assigns the resource id to the shared int id, calls ViewBindings.findChildViewById(rootView, id), and on null runs break missing_id. The break skips the constructor call and lands on the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because id is overwritten before every search, it holds the id of the search that failed when the break fires.

The weakness is that the block exits at the first null. If a layout change drops or renames three views, the exception names only the earliest, and the other two stay hidden until it is fixed and the panel is inflated again. The comments already describe this: the one above the first lookup explains that only the header layout's name appears when both it and the title text are absent, and the icon comment says that icon_c wins over icon_f. For a panel with dozens of required children, one layout change can easily break several at once, so a single full report is worth much more than first-failure reporting.

The cause is purely structural. The null check and the exit are the same statement. To report everything, bind has to separate "record this id" from "stop". So each check should note the id and let the next lookup run, and a single decision after the last lookup should pick between leaving the block and building the binding.

I plan to keep the labelled block, the shared id variable and the set-id, search, check rhythm. Only the three-line if/break becomes a one-line call to a small private static helper, recordIfMissing(view, id, missingIds). It adds id to a List<Integer> when view is null. Keeping the block means none of the lookup lines change indentation, the locals declared before the block keep their role, and the failure still leaves through the block's single exit. After the naviContainer lookup, one check on missingIds.isEmpty() runs break missing_id. That break is now the only one in the block.

The code suggests another route: drop the individual locals and drive the lookups from an array of ids, filling the fields from the results. I reject it. The fields are strongly typed and final, and the constructor takes them positionally. A table would need an unchecked cast per entry and would make a swapped pair even easier to miss, which the constructor's own comment already warns about. A helper that records and returns nothing keeps each typed assignment exactly where it is. The generic findChildViewById call still infers the target type from the local, so type safety holds.

The included card needs real thought. Today infoView is fetched and then CardLayoutBinding.bind(infoView) runs immediately, in the middle of the lookups. Its exceptions leave bind directly, outside the labelled block. If bind kept calling it there, a broken card would still cut off the report for every panel view after it, and with a null infoView it would pass null into the card binding. So infoView only gets recorded in place, and the card binding moves below the isEmpty check, just before the constructor. The effect is that the card binds only when the panel is complete. When both are broken, the panel's missing ids are reported first. When only the card is broken, the card's exception surfaces exactly as it does today. This is an ordering change a caller could notice, and the task says so.

The message needs one rule. When exactly one id is recorded, the text stays "Missing required view with ID: " plus the resource name, character for character as today. Anything matching on that message keeps working in the common one-view case. When more than one is recorded, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

A worked example: a layout that lacks details_panel_icon_c and details_panel_icon_f but has everything else. Under the present lines, the lookups run up to iconC, break, and the exception reads "Missing required view with ID: " plus the resource name of details_panel_icon_c. Icon_f is never searched. Under the new lines, every lookup runs, missingIds holds the icon_c id and then the icon_f id, and the exception reads "Missing required views with IDs: " plus both names separated by ", ". With only details_panel_note_text missing, both versions produce the identical single-id message.

A second example shows the card ordering. If the card's own children are incomplete and details_panel_scroll_note is also absent, the present code throws whatever CardLayoutBinding.bind throws, because it runs before the scroll lookups. The new code throws the panel's NullPointerException naming details_panel_scroll_note, and the card error appears only after the layout regains that view.

Many comments describe break-on-first behaviour and become false, so they all need rewording. The file header says the first null lookup breaks out and becomes the exception text. The bind javadoc says it names the first missing id. The comments on id and on the labelled block describe each check as a break. The header-lookup comments talk of the header name alone appearing and of a null turned into a break. The details comment says "break on null". The card comments describe the nested bind happening in place. The action comment says the first absent one is named. The summary comment names a set-id, search, break pattern. The icon comment says icon_c alone is named. The naviContainer field note explains its assignment by its being looked up last, which no longer carries that meaning. The comments for the footer, status card, extra, scroll and container sections stay true and are left alone.

Edge cases. Java's flow analysis is satisfied: the code after the block is still reachable only through the break, and the block still ends in a return. The id variable is only read inside the block now, and it is always assigned before each use. infoView is declared inside the block, like nonZe1Container and naviContainer, so it stays in scope for the card binding further down. Continuing past a null is harmless because later lookups search from rootView and never from an earlier result. The ClassCastException for a non-FrameLayout root still comes only after all lookups pass, which the javadoc keeps saying. The new code needs java.util.ArrayList and java.util.List imported.

Callers see no change on success. The activity that inflates the panel with inflateWithParent and attaches it to its root still gets a fully populated binding and still reads nonZe1Container and naviContainer as before. The inflate methods are untouched. The only observable differences are the plural message when several views are missing, and the panel-before-card order when both are broken.

A test should pin down four things. Inflating a layout with every view returns a binding whose fields are all non-null. Removing a single view yields exactly the existing singular message. Removing two views yields the plural message with both names in lookup order. A panel missing a view while its card is also broken reports the panel view and not the card error.

@@ -3,9 +3,10 @@
  * text sections, cards, eight icons, a scroll area and two containers, plus a nested
  * CardLayoutBinding for an included card. Callers either go through inflate or inflateWithParent,
  * which both end in bind, or call bind on a view they inflated themselves. bind looks up every
- * required child by id in a fixed order inside a labelled block. The first lookup that yields null
- * breaks out, and the id recorded for it becomes the text of a NullPointerException, so a returned
- * instance has every field set.
+ * required child by id in a fixed order inside a labelled block and records the id of every lookup
+ * that yields null. Once all lookups have run, any recorded ids are joined into the text of a single
+ * NullPointerException, so one failure names every missing view and a returned instance has every
+ * field set.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R;
 
 /**
@@ -136,8 +140,8 @@
     public final ConstraintLayout nonZe1Container;
 
     /**
-     * Looked up last in bind, so it is assigned only once every other required view of the panel
-     * has been found.
+     * Looked up last in bind. Like every field, it is assigned only when no required view of the
+     * panel, this one included, was recorded as missing.
      */
     @NonNull
     public final ConstraintLayout naviContainer;
@@ -247,9 +251,10 @@
 
     /**
      * Resolves every required child of rootView and builds the binding, or throws a
-     * NullPointerException naming the first missing id. rootView must be the details panel root.
-     * It is cast to FrameLayout only at construction, so a root of another type fails with
-     * ClassCastException, but only after all lookups pass.
+     * NullPointerException naming every missing id of the panel, in lookup order. The included
+     * card is bound only when none is missing, so its own errors surface after the panel's.
+     * rootView must be the details panel root. It is cast to FrameLayout only at construction, so a
+     * root of another type fails with ClassCastException, but only after all lookups pass.
      */
     public static DetailsPanelBinding bind(@NonNull View rootView) {
         // Declared before the labelled block so they stay in scope for the constructor call. Each
@@ -298,329 +303,244 @@
         ConstraintLayout scrollLayout = null;
         MaterialTextView scrollFooter = null;
         MaterialTextView scrollNote = null;
-        // Holds the id of the lookup in progress. It is assigned before each search, so when a
-        // search fails and control leaves the block it still names the missing view for the error
-        // message.
+        // Collects, in lookup order, the id of every required view that comes back null. Checks
+        // never stop early, so one failed bind reports all absent views together.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress. It is assigned before each search and handed to
+        // the check after it, which records it when the search comes back empty.
         int id;
-        // Labelled block used as the single failure exit. Any break skips the return and lands on
-        // the throw at the end, so each check needs only a null test and no error-building code of
-        // its own.
+        // Labelled block used as the single failure exit. Its only break follows the last lookup
+        // and is taken when any id was recorded. It skips the card binding and the return and
+        // lands on the throw at the end, so each check needs no error-building code of its own.
         missing_id: {
-            // Lookup order decides which id is reported when several views are missing. For
-            // example, if both the header layout and the title text are absent, only the header
-            // layout's name appears in the message, because its check runs first.
+            // Lookup order decides the order of names in the message when several views are
+            // missing. For example, if both the header layout and the title text are absent, the
+            // header layout's name comes first, because its check runs first.
             id = R.id.details_panel_header_layout;
             // ViewBindings.findChildViewById returns null when no view with this id is found under
-            // rootView. The check below turns that null into a break.
+            // rootView. The check below records that null and lets the next lookup run.
             headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(headerLayout, id, missingIds);
 
             id = R.id.details_panel_title_text;
             titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing_id;
-            }
+            recordIfMissing(titleText, id, missingIds);
 
             id = R.id.details_panel_subtitle_text;
             subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing_id;
-            }
+            recordIfMissing(subtitleText, id, missingIds);
 
             id = R.id.details_panel_value_text;
             valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missing_id;
-            }
+            recordIfMissing(valueText, id, missingIds);
 
             // The details section follows the same three steps as the header: set id, search,
-            // break on null.
+            // record on null.
             id = R.id.details_panel_details_layout;
             detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(detailsLayout, id, missingIds);
 
             id = R.id.details_panel_label_text;
             labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missing_id;
-            }
+            recordIfMissing(labelText, id, missingIds);
 
             id = R.id.details_panel_unit_text;
             unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missing_id;
-            }
+            recordIfMissing(unitText, id, missingIds);
 
             // The included card is first fetched as a plain View, because its concrete type and
-            // children are handled by its own binding class.
+            // children are handled by its own binding class. It is bound further down, only after
+            // every panel lookup has run and none is missing.
             id = R.id.details_panel_info;
             View infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missing_id;
-            }
-            // Delegates to CardLayoutBinding.bind, which runs its own checks on the card's
-            // children. Any exception from it propagates straight out of this bind, not through
-            // the labelled-block exit, so its message comes from the card binding.
-            CardLayoutBinding infoIncluded = CardLayoutBinding.bind(infoView);
-
-            // Lookups resume only after the nested binding succeeds, so a problem inside the card
-            // is reported ahead of any later missing view in this panel.
+            recordIfMissing(infoView, id, missingIds);
+
             id = R.id.details_panel_status_text;
             statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusText, id, missingIds);
 
             id = R.id.details_panel_note_text;
             noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missing_id;
-            }
+            recordIfMissing(noteText, id, missingIds);
 
             // The action section's layout, two labels, card and card text are checked in that
-            // order, and the first one absent is the one named in the exception.
+            // order, and every one absent is named in the exception, in that same order.
             id = R.id.details_panel_action_layout;
             actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(actionLayout, id, missingIds);
 
             id = R.id.details_panel_button_label;
             buttonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLabel == null) {
-                break missing_id;
-            }
+            recordIfMissing(buttonLabel, id, missingIds);
 
             id = R.id.details_panel_button_sub_label;
             buttonSubLabel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSubLabel == null) {
-                break missing_id;
-            }
+            recordIfMissing(buttonSubLabel, id, missingIds);
 
             id = R.id.details_panel_action_card;
             actionCard = ViewBindings.findChildViewById(rootView, id);
-            if (actionCard == null) {
-                break missing_id;
-            }
+            recordIfMissing(actionCard, id, missingIds);
 
             id = R.id.details_panel_action_text;
             actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missing_id;
-            }
+            recordIfMissing(actionText, id, missingIds);
 
             // The footer layout and its three texts are each required. Removing any of them from
             // the layout makes bind throw instead of returning a partial binding.
             id = R.id.details_panel_footer_layout;
             footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(footerLayout, id, missingIds);
 
             id = R.id.details_panel_footer_title;
             footerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (footerTitle == null) {
-                break missing_id;
-            }
+            recordIfMissing(footerTitle, id, missingIds);
 
             id = R.id.details_panel_footer_subtitle;
             footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (footerSubtitle == null) {
-                break missing_id;
-            }
+            recordIfMissing(footerSubtitle, id, missingIds);
 
             id = R.id.details_panel_footer_value;
             footerValue = ViewBindings.findChildViewById(rootView, id);
-            if (footerValue == null) {
-                break missing_id;
-            }
-
-            // The summary layout, title and value use the same set-id, search, break pattern as
+            recordIfMissing(footerValue, id, missingIds);
+
+            // The summary layout, title and value use the same set-id, search, record pattern as
             // the sections above.
             id = R.id.details_panel_summary_layout;
             summaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(summaryLayout, id, missingIds);
 
             id = R.id.details_panel_summary_title;
             summaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTitle == null) {
-                break missing_id;
-            }
+            recordIfMissing(summaryTitle, id, missingIds);
 
             id = R.id.details_panel_summary_value;
             summaryValue = ViewBindings.findChildViewById(rootView, id);
-            if (summaryValue == null) {
-                break missing_id;
-            }
+            recordIfMissing(summaryValue, id, missingIds);
 
             // The eight icons are checked from a to h, each as a separate required view. If, say,
-            // icon_c and icon_f are both absent, the message names icon_c.
+            // icon_c and icon_f are both absent, the message names icon_c and then icon_f.
             id = R.id.details_panel_icon_a;
             iconA = ViewBindings.findChildViewById(rootView, id);
-            if (iconA == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconA, id, missingIds);
 
             id = R.id.details_panel_icon_b;
             iconB = ViewBindings.findChildViewById(rootView, id);
-            if (iconB == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconB, id, missingIds);
 
             id = R.id.details_panel_icon_c;
             iconC = ViewBindings.findChildViewById(rootView, id);
-            if (iconC == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconC, id, missingIds);
 
             id = R.id.details_panel_icon_d;
             iconD = ViewBindings.findChildViewById(rootView, id);
-            if (iconD == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconD, id, missingIds);
 
             id = R.id.details_panel_icon_e;
             iconE = ViewBindings.findChildViewById(rootView, id);
-            if (iconE == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconE, id, missingIds);
 
             id = R.id.details_panel_icon_f;
             iconF = ViewBindings.findChildViewById(rootView, id);
-            if (iconF == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconF, id, missingIds);
 
             id = R.id.details_panel_icon_g;
             iconG = ViewBindings.findChildViewById(rootView, id);
-            if (iconG == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconG, id, missingIds);
 
             id = R.id.details_panel_icon_h;
             iconH = ViewBindings.findChildViewById(rootView, id);
-            if (iconH == null) {
-                break missing_id;
-            }
+            recordIfMissing(iconH, id, missingIds);
 
             // The status card and the status views after it are all searched from rootView, not
             // from the card, so the lookup does not depend on how they are nested.
             id = R.id.details_panel_status_card;
             statusCard = ViewBindings.findChildViewById(rootView, id);
-            if (statusCard == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusCard, id, missingIds);
 
             id = R.id.details_panel_status_title;
             statusTitle = ViewBindings.findChildViewById(rootView, id);
-            if (statusTitle == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusTitle, id, missingIds);
 
             id = R.id.details_panel_status_layout;
             statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusLayout, id, missingIds);
 
             id = R.id.details_panel_status_label;
             statusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (statusLabel == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusLabel, id, missingIds);
 
             id = R.id.details_panel_status_value;
             statusValue = ViewBindings.findChildViewById(rootView, id);
-            if (statusValue == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusValue, id, missingIds);
 
             id = R.id.details_panel_status_hint;
             statusHint = ViewBindings.findChildViewById(rootView, id);
-            if (statusHint == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusHint, id, missingIds);
 
             id = R.id.details_panel_status_note;
             statusNote = ViewBindings.findChildViewById(rootView, id);
-            if (statusNote == null) {
-                break missing_id;
-            }
+            recordIfMissing(statusNote, id, missingIds);
 
             // The extra layout and its two texts are checked before the scroll area, so a missing
             // extra view is reported ahead of any missing scroll view.
             id = R.id.details_panel_extra_layout;
             extraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(extraLayout, id, missingIds);
 
             id = R.id.details_panel_extra_title;
             extraTitle = ViewBindings.findChildViewById(rootView, id);
-            if (extraTitle == null) {
-                break missing_id;
-            }
+            recordIfMissing(extraTitle, id, missingIds);
 
             id = R.id.details_panel_extra_value;
             extraValue = ViewBindings.findChildViewById(rootView, id);
-            if (extraValue == null) {
-                break missing_id;
-            }
+            recordIfMissing(extraValue, id, missingIds);
 
             // The scroll view and the header, layout, footer and note that follow are all searched
             // from rootView rather than from the scroll view itself.
             id = R.id.details_panel_scroll_view;
             scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missing_id;
-            }
+            recordIfMissing(scrollView, id, missingIds);
 
             id = R.id.details_panel_scroll_header;
             scrollHeader = ViewBindings.findChildViewById(rootView, id);
-            if (scrollHeader == null) {
-                break missing_id;
-            }
+            recordIfMissing(scrollHeader, id, missingIds);
 
             id = R.id.details_panel_scroll_layout;
             scrollLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missing_id;
-            }
+            recordIfMissing(scrollLayout, id, missingIds);
 
             id = R.id.details_panel_scroll_footer;
             scrollFooter = ViewBindings.findChildViewById(rootView, id);
-            if (scrollFooter == null) {
-                break missing_id;
-            }
+            recordIfMissing(scrollFooter, id, missingIds);
 
             id = R.id.details_panel_scroll_note;
             scrollNote = ViewBindings.findChildViewById(rootView, id);
-            if (scrollNote == null) {
-                break missing_id;
-            }
+            recordIfMissing(scrollNote, id, missingIds);
 
             // Unlike the earlier views, these two containers are declared inside the block,
             // because they are needed only for the constructor call that follows.
             id = R.id.nonZe1Container;
             ConstraintLayout nonZe1Container = ViewBindings.findChildViewById(rootView, id);
-            if (nonZe1Container == null) {
+            recordIfMissing(nonZe1Container, id, missingIds);
+
+            id = R.id.naviContainer;
+            ConstraintLayout naviContainer = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(naviContainer, id, missingIds);
+
+            // Every lookup has run by now. Any recorded id leaves the block through this single
+            // break, so nothing below it sees a null view.
+            if (!missingIds.isEmpty()) {
                 break missing_id;
             }
 
-            id = R.id.naviContainer;
-            ConstraintLayout naviContainer = ViewBindings.findChildViewById(rootView, id);
-            if (naviContainer == null) {
-                break missing_id;
-            }
-
-            // Reached only when every lookup above succeeded. rootView is cast to FrameLayout here
-            // and becomes the value getRoot returns.
+            // Delegates to CardLayoutBinding.bind, which runs its own checks on the card's
+            // children. Any exception from it propagates straight out of this bind, not through
+            // the labelled-block exit, so its message comes from the card binding. It runs only
+            // when the panel itself is complete, so the panel's missing views are reported first.
+            CardLayoutBinding infoIncluded = CardLayoutBinding.bind(infoView);
+
+            // Reached only when every lookup above succeeded and the card bound. rootView is cast
+            // to FrameLayout here and becomes the value getRoot returns.
             return new DetailsPanelBinding((FrameLayout) rootView,
                     headerLayout,
                     titleText,
@@ -668,10 +588,32 @@
                     scrollFooter,
                     scrollNote, nonZe1Container, naviContainer);
         }
-        // Reached only through a break. getResourceName turns the recorded int id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one id recorded. getResourceName turns
+        // each recorded int id into its readable resource name for the message. A single missing
+        // view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Records id in missingIds when view is null, so that bind can finish every lookup and report
+     * all absent views in one exception instead of stopping at the first.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 
     /**
